The dialing screen's progress bar starts animating as soon as the panel is built, and nothing outside the panel can stop it. When a call attempt ends because the line is busy or nobody answers, the screen still looks as if it were dialing. The panel should let its screen mark the attempt as ended, which stops the bar and shows a short reason directly beneath it, and go back to dialing for a redial. A freshly built panel must look as it does now, and showing or clearing a reason must not move the caller details.

The panel exists to say one thing, that a call is being placed, and it says so with a progress bar set to indeterminate in the constructor. The bar is a local variable there. Once the constructor returns, the only ways to reach it are to walk the component tree or to discard the whole panel. The animation is therefore a statement the panel makes once and can never take back.

That is fine while the phone rings and wrong afterwards. If the far end is busy, the bar keeps sweeping and the user has no reason to think anything has changed. The screen already holds this panel and uses it to set the number and the call-forwarding notice, so it is the natural place to learn that an attempt has failed. It just has nothing to call for that.

The first need is to keep the bar in a field, which I name `myProgressBar` to match its present local name and the `my` prefix of the other fields. It is protected, as those are. I do not want a getter for the bar. Handing out the component would let the screen stop the animation, but the screen would then have to know that dialing means indeterminate and ended means not, and would still have no place for the reason.

So I prefer two operations that speak in terms of the call: `showCallEnded`, which takes the reason, and `showDialing`, which undoes it. Each sets both the bar and the text, so the two cannot contradict each other. A stopped bar with no explanation or a moving bar above the word Busy would both be worse than what we have. The text comes from the caller because the screen already takes its notice wording from resources, and a fixed English word in the panel would be out of place.

The call-forwarding label at the bottom is a tempting place for the reason, since it is there already. I leave it alone. It has its own meaning, and a call that is forwarded and then found busy would have one message overwrite the other. The reason also belongs next to the bar it explains, not at the far edge of the panel.

Painting the reason inside the bar is another option, as `JProgressBar` can draw a string. With the standard look and feel, though, a painted string usually makes the bar taller, since its height then has to fit the font. The bar's wrapper follows the bar's minimum height, so the bar would grow at the moment the call fails and the caller details would move.

A plain label added between the bar and the lower glue has the same trouble. Suppose the vertical box is 300 pixels high, the caller id takes 80 and the bar's wrapper 30. The spare 190 splits into 95 above and 95 below. A label that becomes 16 pixels high leaves 174, or 87 each, and the caller details jump up by 8. Reserving that line from the start avoids the jump but moves the resting position of every dialing screen, which nobody wants.

The space is already there, in the lower glue. I replace that glue with a panel that sizes itself like glue vertically: zero minimum height, zero preferred height and a very large maximum. The box layout shares the spare height by those numbers, so in the example the upper glue and the new panel still get 95 each, whether the label inside is empty or not. The label sits at the top of that panel, 5 pixels below the bar, with the same 25 pixel side margins as the bar. Unlike vertical glue, the panel also has a large maximum width, because the text needs the full row to be centred in.

The price is that the text has only the spare height to live in. If the window is so tight that there is no room below the bar, the reason is clipped or not seen at all, though the bar still stops. I accept that, because the layout already relies on spare height to centre its contents, and the alternative is moving them. How much room the real window leaves is still to be checked. A reason wider than the row is shortened by the label in the usual Swing way.

Take a fresh panel. Today its bar is indeterminate and stays so whatever happens. Under the new code it begins the same way, with an empty label. After `showCallEnded( "Busy" )` the bar is no longer indeterminate, and as nothing here gives it a value it stays at the default minimum of 0 and is drawn empty, with Busy beneath it. After `showDialing()` it is indeterminate again and the label is empty. Calling `showDialing()` on a fresh panel changes nothing, and a second `showCallEnded` simply replaces the reason.

Nothing the screen does now has to change: the constructor still takes no arguments and both getters stay as they are. The screen does not gain the new behaviour by itself, however. It has to call the two methods when an attempt fails and when a redial begins, and that is separate work. Like any Swing update, those calls belong on the event thread, so if the failure arrives on a signalling thread the screen has to hand it over. The file's opening comment and the class comment also need mending, since the bar no longer animates endlessly and there is no longer glue below it.

A test should pin down the state and the geometry. For state, it checks the bar's indeterminate flag and the label's text on a fresh panel, after an ended call and after going back to dialing. For geometry, it gives the panel a fixed size with room to spare, lays it out, records the vertical position of the caller id panel, shows a reason, lays out again and expects the same position. It should also check that the label then has a height above zero and lies below the bar, so that a mistake in the glue-like panel cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of the dialing screen: a caller id panel with a photo and an endlessly
- * animating progress bar, stacked in the vertical centre, plus a notice label along the bottom.
+ * Builds the content of the dialing screen: a caller id panel with a photo and a progress bar that
+ * animates until the call attempt ends, stacked in the vertical centre, plus a notice label along
+ * the bottom.
  * Both the caller id panel and the progress-bar wrapper cap their height at their minimum size.
- * Because of that, the vertical glue above and below them takes up the spare space and keeps them
- * centred. The screen uses the two getters to fill in caller details and call-forwarding notices.
+ * Because of that, the glue above them and the glue-like call outcome panel below them share the
+ * spare space and keep them centred. The screen uses the two getters to fill in caller details and
+ * call-forwarding notices, and showCallEnded/showDialing to switch the state of the attempt.
  */
 package org.taldeTra.phone.outgoing;
 
@@ -21,12 +23,15 @@
 
 /**
  *This is the panel for the "Dialing" screen.
- * It contains a CallerIdPanel, and a JProgressBar.
+ * It contains a CallerIdPanel, a JProgressBar, and a label below the bar
+ * that tells why the call attempt ended.
  */
 public class OutgoingPanel extends JPanel
   {
   protected CallerIdPanel myCallerIdPanel;
   protected JLabel        myCallForwardNotifyLabel;
+  protected JProgressBar  myProgressBar;
+  protected JLabel        myCallOutcomeLabel;
 
   /**
    * Creates new OutgoingPanel
@@ -53,7 +58,7 @@
     myCallerIdPanel.addPhotoLabel();
     myCallerIdPanel.clearLabelsText();
 
-    JProgressBar myProgressBar = new JProgressBar();
+    myProgressBar = new JProgressBar();
     myProgressBar.setOpaque( true );
     myProgressBar.setIndeterminate( true );
     JPanel progressBarPanel = new JPanel( new BorderLayout() )
@@ -77,6 +82,31 @@
     // panel.
     progressBarPanel.setBorder( BorderFactory.createEmptyBorder( 15, 25, 0, 25 ) );
     progressBarPanel.add( myProgressBar, BorderLayout.CENTER );
+
+    myCallOutcomeLabel = new JLabel();
+    myCallOutcomeLabel.setHorizontalAlignment( JLabel.CENTER );
+    // Takes the place of the glue below the bar. It asks for no height of its own, so it always
+    // gets the same share as the glue above, and showing a reason does not move the caller id.
+    JPanel callOutcomePanel = new JPanel( new BorderLayout() )
+      {
+      public Dimension getMinimumSize()
+        {
+        return new Dimension( 0, 0 );
+        }
+
+      public Dimension getPreferredSize()
+        {
+        return getMinimumSize();
+        }
+
+      public Dimension getMaximumSize()
+        {
+        return new Dimension( Short.MAX_VALUE, Short.MAX_VALUE );
+        }
+      };
+    callOutcomePanel.setOpaque( false );
+    callOutcomePanel.setBorder( BorderFactory.createEmptyBorder( 5, 25, 0, 25 ) );
+    callOutcomePanel.add( myCallOutcomeLabel, BorderLayout.NORTH );
     
     myCallForwardNotifyLabel = new JLabel();
     myCallForwardNotifyLabel.setHorizontalAlignment( JLabel.CENTER );
@@ -91,7 +121,7 @@
     verticalBoxPanel.add( Box.createVerticalGlue() );
     verticalBoxPanel.add( myCallerIdPanel );
     verticalBoxPanel.add( progressBarPanel );
-    verticalBoxPanel.add( Box.createVerticalGlue() );
+    verticalBoxPanel.add( callOutcomePanel );
     
     setLayout(new BorderLayout());
     add( verticalBoxPanel, BorderLayout.CENTER );
@@ -103,6 +133,25 @@
     return myCallerIdPanel;
     }
 
+  /**
+   * Stops the progress bar and shows below it why the call attempt ended.
+   */
+  public void showCallEnded( String reason )
+    {
+    // The bar never gets a value, so it is drawn empty once it stops animating.
+    myProgressBar.setIndeterminate( false );
+    myCallOutcomeLabel.setText( reason );
+    }
+
+  /**
+   * Returns to the initial state: the progress bar animates and no reason is shown.
+   */
+  public void showDialing()
+    {
+    myCallOutcomeLabel.setText( "" );
+    myProgressBar.setIndeterminate( true );
+    }
+
   public JLabel getCallForwardNotifyLabel()
     {
     return myCallForwardNotifyLabel;
